Building the vehicle tree gets slower than it needs to as departments and vehicles grow. Every department node scans the whole department list to find its children. It also scans the whole vehicle list to find its cars, so the work grows with departments times (departments + vehicles). Worse, if the parent ids ever loop back on themselves, including a department that names itself as its parent, the build recurses until the stack overflows and the user gets no tree. The tree should be built with one pass over each list, and a looping parent chain should be cut off rather than crash. The shape, order and open flags of normal trees must stay exactly as they are.

Today `menuList` picks every department whose id equals the user's department id and makes it a root. It then calls `menuChild` with the full `deptList` and `carList`. `menuChild` walks the entire department list, keeps the entries whose `getDeptPid()` equals the current id, and recurses into each one. For every department node, `addCarChildren` walks the entire car list and keeps the cars whose `getId()` equals the department id. So every node costs a full pass over both lists. A deep or wide organisation multiplies that cost across all nodes, and the track replay service does this on each request with the logged-in user's department.

The second problem comes from the same recursion. Nothing remembers which departments are already on the way down. If A's parent is C, B's parent is A and C's parent is B, then starting from A gives A → B → C → A → B and so on without end. A single department whose pid equals its own id does the same. The javadoc on `menuChild` even warns about this, but it leaves the failure in place: a `StackOverflowError` for one bad row of data.

I want to index both lists once, up front, inside `menuList`. Departments are grouped by `getDeptPid()` and cars by `getId()`, the same fields the current comparisons use. Each group is an `ArrayList` filled in list order, so children still come out in the order they have in `deptList` and cars in the order they have in `carList`. The recursion then asks the map for the children of an id instead of scanning. I considered a global "visited" set instead of a path set. It would wrongly drop a legitimate repeated entry under a different parent, so I only track the ids on the current path from root to node.

For the path, `menuList` seeds a fresh `HashSet` with the root's id for each root, so a chain that leads back to the root is cut. In `menuChild`, `path.add(deptObj.getDeptId())` replaces the old pid comparison as the condition of the existing `if`, because the map already guarantees the pid matches. When the id is already on the path, the department is skipped. Right after the recursive `setChildren` call, the id is removed again, so a sibling with the same id is still processed exactly as before. Keeping the `if` shape means the body of that block keeps its indentation and its open/closed logic untouched.

For the cars I leave `addCarChildren` as it is and only narrow what it iterates. Callers pass `carsOf(carByDept, deptId)`, which gives that department's group or an empty list. The existing `deptObj.getDeptId().equals(car.getId())` check therefore still holds for every car it sees, and the comment about matching on `id` rather than `carId` stays true. I add one line to its javadoc saying the list it receives is already grouped. Rewriting that method to drop the check would re-indent the whole body for no behavioural gain.

Null keys need care so results stay identical. The old `id.equals(deptObj.getDeptPid())` is false for a null pid, and `deptObj.getDeptId().equals(car.getId())` is false for a null car id. The grouping helpers therefore skip null pids and null car ids instead of filing them under a null key. `carsOf` never returns null, so `addCarChildren` needs no new guard. When `deptByPid.get(id)` finds no group, `menuChild` returns an empty list. That matches the old behaviour, where a scan with no matches left `childrenList` empty, and `setChildren` still always receives a non-null list before the cars are appended.

Take a normal example: A with pid "0", B with pid A, C with pid B, one car whose id is B, and user department A. Under the present lines, the root A comes back with children [B(open)]. B holds [C(closed), car(closed)], since its sub-departments are set before its cars, and C holds []. Getting there takes a scan of all three departments at A, at B and at C, plus a scan of the car list at each. Under the new lines the tree is identical, including order and open flags. It comes from one pass to build each map and one lookup per node.

Now the cyclic example: A with pid C, B with pid A, C with pid B, user department A. Today the build never returns. With the path guard, the path is {A}, then {A,B}, then {A,B,C}. C's only child candidate is A, which is already on the path and is skipped. The result is A[B[C[]]] plus whatever cars belong to each. A self-referencing D with pid D as the root is likewise listed once, without itself as a child.

The public signature of `menuList` does not change. The only caller passes a department list, a car list and the user's department id, and it still gets the same `List<Object>` of roots, one per matching entry. `menuChild` and `addCarChildren` are private, so changing how they receive their data affects no other class. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The code keeps the explicit generic style the file already uses. The `menuChild` javadoc needs to stop warning about cycles and describe the skip instead.

A test should pin down several things. The ordering of sub-departments before cars, and of both in list order, must match the old output. The open flags must be right: root cars and the user department's direct children open, deeper levels closed. Duplicate department ids under one parent must both appear. A two- and three-step parent cycle, and a self-parenting department, must terminate with the repeating node omitted. Departments with a null pid and cars with a null id must be absent from the tree. A user department that matches nothing must still yield an empty list.

The change does not guard against a null `userDeptId` or null lists. That contract stays as the `menuList` javadoc states it.

@@ -1,7 +1,11 @@
 package com.valvovex.web.bizmgr.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 车辆树的构造工具类
@@ -15,6 +19,8 @@
      */
     public static List<Object> menuList(List<DeptTree> deptList, List<CarTree> carList, String userDeptId) {
         List<Object> list = new ArrayList<Object>();
+        Map<String, List<DeptTree>> deptByPid = groupDeptByPid(deptList);  //按上级部门id分组，部门只遍历一次
+        Map<String, List<CarTree>> carByDept = groupCarByDept(carList);  //按所属部门分组，车辆只遍历一次
         for (DeptTree deptObj : deptList) {
             CarTree mTree = new CarTree();
             if (userDeptId.equals(deptObj.getDeptId())) {//找到当前用户的部门
@@ -25,8 +31,11 @@
                 mTree.setType(0);//做为树 部门
                 // Sub-departments are set before cars are added, so in each node the child
                 // departments come first and the cars follow in the same list.
-                mTree.setChildren(menuChild(deptList, deptObj.getDeptId(), carList, userDeptId));  //设置子部门
-                addCarChildren(mTree, deptObj, carList, "root");  ///部门下添加对应的车
+                // The path starts with the root so that a parent chain leading back to it is cut off.
+                Set<String> path = new HashSet<String>();
+                path.add(deptObj.getDeptId());
+                mTree.setChildren(menuChild(deptByPid, deptObj.getDeptId(), carByDept, userDeptId, path));  //设置子部门
+                addCarChildren(mTree, deptObj, carsOf(carByDept, deptObj.getDeptId()), "root");  ///部门下添加对应的车
                 list.add(mTree);
             }
         }
@@ -35,20 +44,26 @@
     }
 
     /**
-     * Collects every department whose parent id equals id and recurses into each one. Parent ids
-     * must not form a cycle, or the recursion never ends. Each level scans the whole department
-     * list.
+     * Collects every department whose parent id equals id and recurses into each one. Children are
+     * looked up in the pre-grouped map and keep their order from the department list. A department
+     * already on the path from the root down to this level is skipped, so a cycle in the parent
+     * ids is cut off instead of recursing forever.
      */
-    private static List<Object> menuChild(List<DeptTree> deptList, String id, List<CarTree> carList, String userDeptId) {
+    private static List<Object> menuChild(Map<String, List<DeptTree>> deptByPid, String id, Map<String, List<CarTree>> carByDept, String userDeptId, Set<String> path) {
         List<Object> childrenList = new ArrayList<Object>();
-        for (DeptTree deptObj : deptList) {
+        List<DeptTree> childDepts = deptByPid.get(id);
+        if (childDepts == null) {  //没有子部门
+            return childrenList;
+        }
+        for (DeptTree deptObj : childDepts) {
             CarTree mTree = new CarTree();
-            if (id.equals(deptObj.getDeptPid())) {
+            if (path.add(deptObj.getDeptId())) {  //上级链中未出现过该部门，避免循环引用导致无限递归
                 mTree.setId(deptObj.getDeptId());//机构id
                 mTree.setName(deptObj.getDeptName());//部门名称
                 mTree.setpId(deptObj.getDeptPid());//父节点id
-                mTree.setChildren(menuChild(deptList, deptObj.getDeptId(), carList, userDeptId));
-                addCarChildren(mTree, deptObj, carList, "children");  //部门下添加对应的车
+                mTree.setChildren(menuChild(deptByPid, deptObj.getDeptId(), carByDept, userDeptId, path));
+                path.remove(deptObj.getDeptId());
+                addCarChildren(mTree, deptObj, carsOf(carByDept, deptObj.getDeptId()), "children");  //部门下添加对应的车
                 // Only the direct children of the user's department start open; deeper levels
                 // start closed.
                 if (userDeptId.equals(mTree.getpId())) {
@@ -64,6 +79,7 @@
 
     /**
      * 描述:部门下添加对应车辆信息
+     * carList 为已按部门分组后该部门下的车辆
      */
     private static void addCarChildren(DepartmentTree mTree, DeptTree deptObj, List<CarTree> carList, String flag) {
         for (CarTree car : carList) {
@@ -97,4 +113,50 @@
             }
         }
     }
+
+    /**
+     * 描述:按上级部门id对部门分组，每组内保持部门列表中的原有顺序；上级id为空的部门不会成为任何部门的子部门，直接跳过
+     */
+    private static Map<String, List<DeptTree>> groupDeptByPid(List<DeptTree> deptList) {
+        Map<String, List<DeptTree>> deptByPid = new HashMap<String, List<DeptTree>>();
+        for (DeptTree deptObj : deptList) {
+            if (deptObj.getDeptPid() == null) {
+                continue;
+            }
+            List<DeptTree> group = deptByPid.get(deptObj.getDeptPid());
+            if (group == null) {
+                group = new ArrayList<DeptTree>();
+                deptByPid.put(deptObj.getDeptPid(), group);
+            }
+            group.add(deptObj);
+        }
+        return deptByPid;
+    }
+
+    /**
+     * 描述:按车的id字段（与部门id比较，不是carId）对车辆分组，每组内保持车辆列表中的原有顺序
+     */
+    private static Map<String, List<CarTree>> groupCarByDept(List<CarTree> carList) {
+        Map<String, List<CarTree>> carByDept = new HashMap<String, List<CarTree>>();
+        for (CarTree car : carList) {
+            if (car.getId() == null) {
+                continue;
+            }
+            List<CarTree> group = carByDept.get(car.getId());
+            if (group == null) {
+                group = new ArrayList<CarTree>();
+                carByDept.put(car.getId(), group);
+            }
+            group.add(car);
+        }
+        return carByDept;
+    }
+
+    /**
+     * 描述:取出某部门下的车辆，没有时返回空集合
+     */
+    private static List<CarTree> carsOf(Map<String, List<CarTree>> carByDept, String deptId) {
+        List<CarTree> cars = carByDept.get(deptId);
+        return cars == null ? new ArrayList<CarTree>() : cars;
+    }
 }
